The mass mail test builds five requests by hand, each with its own block of parameter calls. It also spells out the same contact ids and template id at nearly every step. The ids in the inserted rows, the requests and the checks must agree, but nothing ties them together. The final request differs from the full send in leaving out objectId, and that is hard to spot among near-identical lines. State each id and the recorded-task lookup once, and make each stage's parameters readable at a glance. Every request, inserted row and check must stay as it is.

The test walks one action through four stages and then repeats stage 4 without an object. Each of the five requests starts with next(), sets the stage parameter, and then sets whatever else that stage needs, one call per line. Stage 2 needs only the stage number, while the full stage 4 request needs four more parameters. The shape is always the same and only the values differ.

The second repetition is in the values. The id 003M10000000011 appears in the inserted contact row, the stage 3 request, both stage 4 requests, the check on the first task and a comment. The template id bccM10000000001 appears in its insert, in the stage 2 check and in three requests. These literals are one fact written many times. If someone changes the inserted id and misses a request, the test probably fails far from the slip, for instance on a task count.

The part that suffers most is the last request. Its whole point is that objectId is absent, and it also selects one contact instead of two. Today a reader has to compare two blocks of setParameter calls to find that out. With each request on one line, the first send carries "objectId", "003" and the last one does not, so the difference shows directly beside the comment about no object being chosen.

I give the two contacts, their comma-separated list and the template a constant each, next to ME, which already plays that role for the user id. The list is built from the two contact constants, so stages 3 and 4 cannot drift from the rows. The explanation of why the contact ids begin with 003M1 moves to those constants, because that is where someone would change them.

For the requests I add a small private method, nextStage, taking the stage number and then name and value pairs. It calls next(), sets stage, and sets the pairs in the order given. I considered letting it run the action and return the result as well, since nearly every stage does that straight away. I decide against it: the full stage 4 request is followed by the list that the listener thread fills, and that preparation belongs between building the request and running it. Keeping the method to preparation leaves the present order of steps alone, and the assertions still show the expected result beside the run call.

A map of parameters would be the other obvious form, but building one takes about as many lines as it saves. Pairs in a varargs list have a weakness: an odd number of strings runs off the end of the array and throws. For a private method in a single test that is an acceptable way to learn of a typing mistake, since it fails at the faulty call and not silently.

Tracing two requests confirms the equivalence. For stage 1 the present lines set stage to 1 and prefix to 003; nextStage("1", "prefix", "003") sets stage to 1, then goes round the loop once and sets prefix to 003. For the last request the present lines set stage 4, idSelected 003M10000000011, the template id and saveActivity true. The new call passes six strings after the stage, so the loop runs three times, sets those same three parameters and never touches objectId. Stage 2 passes no pairs, so the loop body does not run.

The task lookup is also written twice, with the same condition on whoid but different columns. The first query reads whoid, subject and emailtemplateid in whoid order; the second reads only id and uses nothing but the number of rows. I put the first query into recordedTasks and use it for both. The final check then fetches three columns instead of one, and the ordering does no harm, because the condition is unchanged and the count is therefore still the count of the same tasks.

Some comments have to follow. The sentence about the prefix leaves the contact insert, and the note on row order now says that recordedTasks sorts by whoid and refers to the constants, with row 0 as the first contact and row 1 as the second. The remarks on stage 4 receiving its parameters again, on no object being chosen, and on the count staying at two all remain true, so I leave them as they stand.

No new case is needed, since this test is itself the thing being tidied. What matters is that every assertion survives with the same expected value: the stage results, the template in the list, the selected count of 2, the first task's whoid, the subject of the second task, and two tasks after the last request. The id constants resolve to the same strings as before, so the inserts and the comparisons see identical data.

@@ -32,6 +32,11 @@
 public class MassMailJobTest extends SetupTestCase {
 
 	static final String ME = "0050000000000000001";
+	// The contact ids start with 003M1 so that recordedTasks can find their tasks by prefix.
+	static final String FIRST_CONTACT = "003M10000000011";
+	static final String SECOND_CONTACT = "003M10000000012";
+	static final String BOTH_CONTACTS = FIRST_CONTACT + "," + SECOND_CONTACT;
+	static final String TEMPLATE = "bccM10000000001";
 
 	@Test
 	public void massMail() throws Exception {
@@ -41,42 +46,30 @@
 		DButil.getPublicContext().performNonSelectingQuery(new SQLTemplate(TblOpOrganization.class,
 				"update tbl_op_organization set emailaddress='127.0.0.1', emailname='crm@localhost', emailpw='pw'"));
 		// str_field1 of tp_std_datatable3 holds the e-mail address, and the send step mails
-		// exactly these two addresses. The ids start with 003M1 so the task queries below can find
-		// them by prefix.
-		for (String[] c : new String[][] { { "003M10000000011", "Ann Li", "ann@example.com" }, { "003M10000000012", "Bo Wu", "bo@example.com" } }) {
+		// exactly these two addresses.
+		for (String[] c : new String[][] { { FIRST_CONTACT, "Ann Li", "ann@example.com" }, { SECOND_CONTACT, "Bo Wu", "bo@example.com" } }) {
 			sql("insert into tp_std_datatable3 (id, name, str_field1, ownerid, createbyid, lastmodifybyid, createdate, lastmodifydate, is_deleted)"
 					+ " values ('" + c[0] + "', '" + c[1] + "', '" + c[2] + "', '" + ME + "', '" + ME + "', '" + ME + "', sysdate, sysdate, '0')");
 		}
 		// Stage 2 must list this template, and its title becomes the subject stored on each task.
 		sql("insert into tp_sys_emailtemplate (id, name, api_code, title, mainbody, is_text, is_enable, is_system)"
-				+ " values ('bccM10000000001', 'News', 'news_m10', 'Spring news', 'Dear {!contact.name}', 'true', 'true', 'false')");
+				+ " values ('" + TEMPLATE + "', 'News', 'news_m10', 'Spring news', 'Dear {!contact.name}', 'true', 'true', 'false')");
 
-		next();
-		request.setParameter("stage", "1");
-		request.setParameter("prefix", "003");
+		nextStage("1", "prefix", "003");
 		assertEquals("mailToSelect", run("/massmail.action"));
 		assertEquals("003", ((MassMailAction) action()).getObjectId());
 
-		next();
-		request.setParameter("stage", "2");
+		nextStage("2");
 		assertEquals("templateSelect", run("/massmail.action"));
 		List<?> templates = ((MassMailAction) action()).getTemplateList();
-		assertTrue(templates.toString().contains("bccM10000000001"));
+		assertTrue(templates.toString().contains(TEMPLATE));
 
-		next();
-		request.setParameter("stage", "3");
-		request.setParameter("idSelected", "003M10000000011,003M10000000012");
-		request.setParameter("templateId", "bccM10000000001");
+		nextStage("3", "idSelected", BOTH_CONTACTS, "templateId", TEMPLATE);
 		assertEquals("sendMail", run("/massmail.action"));
 		assertEquals(2, ((MassMailAction) action()).getSelcount());
 
 		// Stage 4 gets objectId, the ids and the template again as parameters of its own request.
-		next();
-		request.setParameter("stage", "4");
-		request.setParameter("objectId", "003");
-		request.setParameter("idSelected", "003M10000000011,003M10000000012");
-		request.setParameter("templateId", "bccM10000000001");
-		request.setParameter("saveActivity", "true");
+		nextStage("4", "objectId", "003", "idSelected", BOTH_CONTACTS, "templateId", TEMPLATE, "saveActivity", "true");
 		// Synchronized because the listener thread adds to it while this thread reads it
 		// afterwards.
 		List<String> recipients = Collections.synchronizedList(new ArrayList<String>());
@@ -90,22 +83,36 @@
 		}
 		// The collected entries are compared in the <address> form, and both contacts must appear.
 		assertTrue(recipients.toString(), recipients.contains("<ann@example.com>") && recipients.contains("<bo@example.com>"));
-		// Ordering by whoid fixes the indexes: row 0 is 003M10000000011 (Ann Li), row 1 is
-		// 003M10000000012. The subject is the template title.
-		List<Map<String, Object>> tasks = rows("select whoid, subject, emailtemplateid from tp_sys_task where whoid like '003M1%' order by whoid");
+		// recordedTasks orders by whoid, which fixes the indexes: row 0 is FIRST_CONTACT, row 1 is
+		// SECOND_CONTACT. The subject is the template title.
+		List<Map<String, Object>> tasks = recordedTasks();
 		assertEquals(2, tasks.size());
-		assertEquals("003M10000000011", tasks.get(0).get("WHOID"));
+		assertEquals(FIRST_CONTACT, tasks.get(0).get("WHOID"));
 		assertEquals("Spring news", tasks.get(1).get("SUBJECT"));
 
 		// no object chosen: nothing is sent or recorded
-		next();
-		request.setParameter("stage", "4");
-		request.setParameter("idSelected", "003M10000000011");
-		request.setParameter("templateId", "bccM10000000001");
-		request.setParameter("saveActivity", "true");
+		nextStage("4", "idSelected", FIRST_CONTACT, "templateId", TEMPLATE, "saveActivity", "true");
 		assertEquals("submitpage", run("/massmail.action"));
 		// The count for the 003M1 ids is still the two from the first send, so this request added
 		// none.
-		assertEquals(2, rows("select id from tp_sys_task where whoid like '003M1%'").size());
+		assertEquals(2, recordedTasks().size());
+	}
+
+	/**
+	 * Starts a new request for the given stage; the parameters are pairs of name and value.
+	 * The request is only prepared here, so that the test can still set up what it needs before
+	 * it runs the action.
+	 */
+	private void nextStage(String stage, String... parameters) throws Exception {
+		next();
+		request.setParameter("stage", stage);
+		for (int i = 0; i < parameters.length; i += 2) {
+			request.setParameter(parameters[i], parameters[i + 1]);
+		}
+	}
+
+	/** The tasks recorded for the contacts of this test, ordered by contact id. */
+	private List<Map<String, Object>> recordedTasks() throws Exception {
+		return rows("select whoid, subject, emailtemplateid from tp_sys_task where whoid like '003M1%' order by whoid");
 	}
 }
